Apart from a failed startup load, the interface-registration cache logs nothing. If `rpc_initcache` is set to anything but "1", the startup load is skipped without a word. A missing DAO shows up only as a bare NullPointerException under the generic load-failure message. Add, edit and delete leave no trace of which bean list changed, whether an entry was actually found, or whether the key was dropped.

Operators need to see, in the normal log, whether the load ran and how long it took. With debug enabled, each cache change should be reconstructable from its log entry. Cache behaviour itself must not change.

The class keeps one list of `InterfaceRegister` entries per bean id under a key built by `cacheKey`. It has a single log statement, the error in `initCaches`. Several of its decisions are therefore invisible.

`init` reads `rpc_initcache`, defaults it to "1", and loads only on the exact text "1". A value such as "0", "true" or " 1" skips the load silently. Someone looking at an empty cache cannot tell whether the load ran and produced nothing or never ran. I want an info line on the skip path that shows the flag value that caused it.

In `initCaches` the try/catch turns every failure into "初始化接口缓存失败" with a stack trace. If `setInterfaceRegisterDao` was never called, the failure is a NullPointerException on `interfaceRegisterDao`. That is caught and logged under the same message as a real database failure, so the two look alike. I will check for a null DAO first, log a message that names the missing field, and return. Outwardly this is the same result as today: nothing is thrown and the cache stays unloaded. Only the diagnosis is clearer. On the normal path I log the start of the load and the elapsed milliseconds when it finishes. The existing error message stays as it is, because operators may already search for that text. The comment about failures being swallowed needs to mention the missing-DAO case too.

The three mutation methods are where most of the useful detail lives, and that detail is lost today. `addInterfaceRegisterCache` may start a fresh list when `Validator.isEmpty(list)` holds, which creates the key. Otherwise it appends to an existing list. I record which case happened, then log the key, the register id and the resulting list size at debug level.

`editInterfaceRegisterCache` is the subtle one. It drops every entry whose register id matches, not just the first. It re-adds the new version only when `getFlag()` is "1", and it removes the key when nothing remains. Three facts explain any outcome: how many old entries were dropped, whether the new one was re-added, and whether the key was deleted. Take cached [A, B] and an edit of B with flag "0". Today the cache ends up as [A] and nothing is logged. Afterwards a debug line reports one old entry removed, re-add false, and a size of 1. Now take an edit with flag "1" for an id that was never cached. It behaves like an add, and the log shows "移除旧条目=0", so the caller can see that nothing was replaced. To count the dropped entries I add an else branch in the loop. The count does not affect which entries are kept.

`delInterfaceRegisterCache` has two quiet paths. If no list exists it returns immediately. If the id is not in the list, the list is still written back unchanged. Neither is necessarily an error. An edit with a flag other than "1" removes the entry from the cache, so a later delete of the same registration legitimately finds nothing. For that reason I use debug rather than warn for these paths. I track whether an entry was removed and log it together with the remaining size and whether the key was dropped. For example, deleting id "X" from a cached [A] under bean "b1" logs removed false with size 1 for key `interfaceRegister_b1`. The write-back still happens exactly as before.

I considered one summary message per method built by a shared helper. But each method has different facts worth reporting, and the class logs through the plain instance `log` field without helpers, so inline messages fit better. All mutation messages sit behind `log.isDebugEnabled()`, which keeps the string building off the normal path. They use debug because these methods run on every registration change made through the manager. The startup messages are info because they happen once and matter to operators. The messages follow the file's existing Chinese wording.

The key is computed once per method into a local and reused for the write and the log, so the log names exactly the key that was touched. This is not a behaviour change, because `cacheKey` is a pure string concatenation. The static switches `isUsagePatterns` and `setIsOpenTask` are left alone. They cannot reach the instance logger, and their callers only toggle them, so they are outside this task.

Edge cases stay as they are. A null register id in edit or delete still throws at `id.equals`, and I do not touch that. The null-DAO return happens before any cache access, so init still completes without throwing.

A test should check three things. With `rpc_initcache` set to "0`, `init` must not call the DAO. With no DAO injected, `initCaches` must return normally. The edit case above must still leave [A] cached while the log reports the counts. Existing callers, such as `init()` in the database test and the add, edit and delete calls from the manager, compile and behave unchanged.

@@ -42,14 +42,24 @@
 		// Only the exact text "1" loads the cache; any other setting skips it.
 		if ("1".equals(flag)) {
 			initCaches();
+		} else {
+			log.info("rpc_initcache=" + flag + ", 跳过接口缓存加载");
 		}
 	}
 
 	/** 加载缓存 */
 	public void initCaches() {
-		// Load failures are logged and swallowed, so init does not throw because of them.
+		// Load failures, and a missing DAO, are logged and swallowed, so init does not throw
+		// because of them.
+		if (interfaceRegisterDao == null) {
+			log.error("初始化接口缓存失败: interfaceRegisterDao未注入");
+			return;
+		}
+		long start = System.currentTimeMillis();
+		log.info("开始加载接口缓存");
 		try {
 			interfaceRegisterDao.initSystemCache();
+			log.info("接口缓存加载完成, 耗时" + (System.currentTimeMillis() - start) + "ms");
 		} catch (Exception ex) {
 			log.error("初始化接口缓存失败", ex);
 		}
@@ -60,11 +70,17 @@
 		List<InterfaceRegister> list = selectInterfaceRegisterCache(register.getBeanId());
 		// When no list exists yet for this bean, a new one is started, so the first registration
 		// creates the key.
-		if (Validator.isEmpty(list)) {
+		boolean newKey = Validator.isEmpty(list);
+		if (newKey) {
 			list = new ArrayList<InterfaceRegister>();
 		}
 		list.add(register);
-		SystemTools.getInstance().getCache("").createCacheObject(cacheKey(register.getBeanId()), list);
+		String key = cacheKey(register.getBeanId());
+		SystemTools.getInstance().getCache("").createCacheObject(key, list);
+		if (log.isDebugEnabled()) {
+			log.debug("新增接口缓存: key=" + key + ", registerId=" + register.getRegisterId() + ", 条数=" + list.size()
+					+ (newKey ? ", 新建KEY" : ""));
+		}
 	}
 
 	/** 编辑缓存 */
@@ -75,6 +91,7 @@
 		// gives [A, B'], and flagged otherwise gives [A]. Cached [B] flagged otherwise leaves the
 		// list empty, and the key is removed.
 		List<InterfaceRegister> newList = new ArrayList<InterfaceRegister>();
+		int replaced = 0;
 		if (!Validator.isEmpty(list)) {
 			Iterator<InterfaceRegister> it = list.iterator();
 			String id = register.getRegisterId();
@@ -82,38 +99,57 @@
 				InterfaceRegister x = it.next();
 				if (!id.equals(x.getRegisterId())) {
 					newList.add(x);
+				} else {
+					replaced++;
 				}
 			}
 		}
-		if ("1".equals(register.getFlag())) {
+		boolean kept = "1".equals(register.getFlag());
+		if (kept) {
 			newList.add(register);
 		}
+		String key = cacheKey(register.getBeanId());
 		if (!newList.isEmpty()) {
-			SystemTools.getInstance().getCache("").createCacheObject(cacheKey(register.getBeanId()), newList);
+			SystemTools.getInstance().getCache("").createCacheObject(key, newList);
 		} else {
-			SystemTools.getInstance().getCache("").removeCacheObject(cacheKey(register.getBeanId()));
+			SystemTools.getInstance().getCache("").removeCacheObject(key);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("编辑接口缓存: key=" + key + ", registerId=" + register.getRegisterId() + ", flag=" + register.getFlag()
+					+ ", 移除旧条目=" + replaced + ", 重新加入=" + kept + ", 条数=" + newList.size()
+					+ (newList.isEmpty() ? ", KEY已删除" : ""));
 		}
 	}
 
 	/** 删除缓存 */
 	public void delInterfaceRegisterCache(String id, String beanId) {
 		List<InterfaceRegister> list = selectInterfaceRegisterCache(beanId);
+		String key = cacheKey(beanId);
 		if (Validator.isEmpty(list)) {
+			if (log.isDebugEnabled()) {
+				log.debug("删除接口缓存: key=" + key + " 无缓存列表, registerId=" + id);
+			}
 			return;
 		}
+		boolean removed = false;
 		Iterator<InterfaceRegister> it = list.iterator();
 		while (it.hasNext()) {
 			InterfaceRegister x = it.next();
 			// Only the first entry with that id is removed.
 			if (id.equals(x.getRegisterId())) {
 				it.remove();
+				removed = true;
 				break;
 			}
 		}
 		if (!list.isEmpty()) {
-			SystemTools.getInstance().getCache("").createCacheObject(cacheKey(beanId), list);
+			SystemTools.getInstance().getCache("").createCacheObject(key, list);
 		} else {
-			SystemTools.getInstance().getCache("").removeCacheObject(cacheKey(beanId));
+			SystemTools.getInstance().getCache("").removeCacheObject(key);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("删除接口缓存: key=" + key + ", registerId=" + id + ", 已移除=" + removed + ", 条数=" + list.size()
+					+ (list.isEmpty() ? ", KEY已删除" : ""));
 		}
 	}
 
